Text that a layout marks as italic loses its slant as soon as the app font is applied. The font override keeps bold text bold, but anything italic comes back as the plain regular face. Emphasis in labels and list rows then silently disappears. Callers also have no way to ask for an italic version of the app font for a whole view tree, as they can already for bold. The font override should keep an italic style that is already there, and callers should be able to request italic or bold italic. Everything that works today should look exactly as it does now.

Today `overrideFonts` walks a view tree and, for every `TextView`, makes one binary choice. If `FontType.BOLD` is requested, or the view's current typeface reports `isBold()`, it gets `getBoldTypeface()`. In every other case it gets `getDefaultTypeface()`. Both typefaces come from asset files and are cached in static fields. The method never looks at `isItalic()`, so a view that is italic but not bold falls into the else branch. It then receives the upright regular face, and its italic style is gone.

Take a `TextView` whose layout gives it an italic style, so its typeface reports `isItalic()` true and `isBold()` false. With `FontType.DEFAULT`, which is what the adapters and the activity utilities pass, the current code picks `getDefaultTypeface()` and the text turns upright. A bold italic view fares a little better: it keeps the bold face and loses only the slant. The `FontType` enum offers only `DEFAULT` and `BOLD`, so no caller can ask for italic, even on purpose.

The assets hold only a regular and a bold file. No italic file exists to load, and I do not want to depend on one. Android can derive a styled typeface from an existing one with `Typeface.create(family, style)`. When the font file has no slanted face, the platform skews the glyphs. So the italic variants are built from the two typefaces already loaded: `Typeface.ITALIC` over the default face, and `Typeface.BOLD_ITALIC` over the bold face. They are cached in two new static fields in the same lazy way as the existing two. Each call to `overrideFonts` then reuses the same instances and does not create a new typeface per view.

For the bold italic variant I ask for `BOLD_ITALIC`, not just `ITALIC`. The reason is that the result has to report `isBold()` as well as `isItalic()`. Adapters probably call `overrideFonts` again on recycled rows. A second pass over a view that already has the app's bold italic face must recognise both styles and keep them. If the derived typeface reported only italic, a second pass with `DEFAULT` would quietly drop the view to plain italic. The base is a real bold face, so the platform should not need to add synthetic weight on top. That is probably so, but it still has to be checked on a device.

The selection logic changes from a two-way branch to two independent flags. `bold` is true when the request is `BOLD` or `BOLD_ITALIC`, or when the current typeface is bold. `italic` is true when the request is `ITALIC` or `BOLD_ITALIC`, or when the current typeface is italic. A small private `getTypeface(bold, italic)` maps the four combinations onto the four getters. This matches the rule the old comment stated for bold: the requested type can add a style but never remove one that the view already has. I rewrite that comment to cover italic too, because as it stands it speaks only about bold.

I also consider a simpler route: call `tv.setTypeface(getDefaultTypeface(), style)` with the old style and let the platform do the rest. That would make the cached typefaces pointless. It would also fake bold on the regular file instead of using the real bold asset, which is exactly what the bold branch avoids today. Explicit variants keep the real bold face in use and make the choice easy to read.

Two new enum constants, `ITALIC` and `BOLD_ITALIC`, are added after the existing ones. `DEFAULT` and `BOLD` keep their names and order, so every present call site compiles and behaves as before. The two new getters are public, like the existing ones, so code that sets a typeface by hand can use the italic faces too.

Under the new lines, the italic view from the first example with `DEFAULT` gets `getItalicTypeface()` and stays slanted. A plain view with `ITALIC` gets the same face. A plain view with `DEFAULT` gets `getDefaultTypeface()`, exactly as now. A bold, non-italic view with `DEFAULT` or `BOLD` gets `getBoldTypeface()`, exactly as now. Only views that are already italic, or calls that request italic, change their outcome.

There are a few edge cases. A `TextView` with no typeface set returns null from `getTypeface()`. That is why the current typeface is read once into a local and null-checked before `isBold()` or `isItalic()`, so such a view falls back on the requested type alone, as before. `Button` is a subclass of `TextView`, so buttons already reach the `TextView` branch and now get the italic handling as well. The separate `Button` branch after it stays as it is. If anything throws while a typeface is derived, the existing catch still logs through `BugSenseHandler`, and the walk moves on to the next view as it would today.

The other helpers in the class, `setBackground` and `takeScreenshot`, have nothing to do with fonts and stay untouched. The header comment describes the class as applying two asset fonts, so I widen it to mention the derived italic variants and the fact that existing bold or italic styles are kept. Otherwise it would no longer be true.

A test should set a `TextView` to an italic default typeface, run `overrideFonts` with `DEFAULT`, and assert that the result is the instance from `getItalicTypeface()` and reports `isItalic()`. A second test should apply `BOLD_ITALIC` to a plain view and then run `DEFAULT` over it again. That pins down that the face stays `getBoldItalicTypeface()` after the second pass. Finally, a plain view with `DEFAULT` and a bold view with `BOLD` should still get the same instances as `getDefaultTypeface()` and `getBoldTypeface()`, which guards the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
- * Applies the app's two asset fonts to view trees and holds small view helpers. The regular and
- * bold typefaces are each loaded from assets on first request and then cached in static fields.
- * overrideFonts walks a view tree and gives each text view one of them.
+ * Applies the app's two asset fonts, and italic variants derived from them, to view trees and
+ * holds small view helpers. The regular and bold typefaces are each loaded from assets on first
+ * request and then cached in static fields; the italic and bold italic variants are derived from
+ * them on first request and cached the same way. overrideFonts walks a view tree and gives each
+ * text view one of them, keeping any bold or italic style the view already has.
  */
 package calbetia.vcms.experience.utils;
 
@@ -21,9 +23,15 @@
 
 	private static Typeface mBoldTypeface = null;
 
+	private static Typeface mItalicTypeface = null;
+
+	private static Typeface mBoldItalicTypeface = null;
+
 	public enum FontType {
 		DEFAULT,
-		BOLD
+		BOLD,
+		ITALIC,
+		BOLD_ITALIC
 	}
 
 	public static final String MIME_TYPE = "text/html; charset=UTF-8";
@@ -53,6 +61,47 @@
 
 	}
 
+	public static Typeface getItalicTypeface() {
+
+		if (mItalicTypeface == null) {
+
+			// The assets hold no italic face, so the platform slants the regular one.
+			mItalicTypeface = Typeface.create(getDefaultTypeface(),
+					Typeface.ITALIC);
+		}
+
+		return mItalicTypeface;
+
+	}
+
+	public static Typeface getBoldItalicTypeface() {
+
+		if (mBoldItalicTypeface == null) {
+
+			// Both style flags are requested so the result still reports isBold() and
+			// isItalic(), and a later overrideFonts pass keeps both styles.
+			mBoldItalicTypeface = Typeface.create(getBoldTypeface(),
+					Typeface.BOLD_ITALIC);
+		}
+
+		return mBoldItalicTypeface;
+
+	}
+
+	private static Typeface getTypeface(boolean bold, boolean italic) {
+
+		if (bold && italic) {
+			return getBoldItalicTypeface();
+		} else if (bold) {
+			return getBoldTypeface();
+		} else if (italic) {
+			return getItalicTypeface();
+		}
+
+		return getDefaultTypeface();
+
+	}
+
 	public static void overrideFonts(View v, FontType fontType) {
 		try {
 			if (v instanceof ViewGroup) {
@@ -64,14 +113,16 @@
 			} else if (v instanceof TextView) {
 				TextView tv = ((TextView) v);
 
-				// A view that is already bold stays bold even when DEFAULT is requested.
-				if (fontType == FontType.BOLD
-						|| (tv.getTypeface() != null && tv.getTypeface()
-								.isBold())) {
-					tv.setTypeface(getBoldTypeface());
-				} else {
-					tv.setTypeface(getDefaultTypeface());
-				}
+				// A view that is already bold or italic keeps that style whatever is requested;
+				// the requested type can only add bold or italic, never take it away.
+				Typeface current = tv.getTypeface();
+				boolean bold = fontType == FontType.BOLD
+						|| fontType == FontType.BOLD_ITALIC
+						|| (current != null && current.isBold());
+				boolean italic = fontType == FontType.ITALIC
+						|| fontType == FontType.BOLD_ITALIC
+						|| (current != null && current.isItalic());
+				tv.setTypeface(getTypeface(bold, italic));
 			} else if (v instanceof Button) {
 				Button b = ((Button) v);
 				b.setTypeface(getDefaultTypeface());
